BackgroundTask.run() is harder to read than its two small jobs deserve. The storage job puts all its real work inside the elapsed-time check, ends in two consecutive returns, and relies on raw numbers for its tag and limits, with comments to translate them. The report job hides its success exit inside a try block, so it is easy to miss when the database reset applies. Please simplify the method so that each job reads straight down and the limits explain themselves. Behaviour must stay exactly as it is: same tags, thresholds, log output, schedule and fallback.

The run method picks between two unrelated jobs with a switch on taskType, and both bodies sit inline. Neither job is complicated, but the shape of the code hides that. I want to keep every outcome as it is and change only how the method reads.

In the storage job, the check on pastTime wraps everything that follows: fetching the stats, the size check, two log calls, the reset of goalStatus and the scheduling. The block ends with a return, and immediately after its closing brace comes another return for the case where too little time has passed. So the reader carries an extra level of nesting to the end only to learn that the other path does nothing. The size check inside that block already uses the opposite style, leaving early when it fails. Making the time check leave early as well gives one consistent sequence of guards followed by the work.

Inverting the condition needs care at the boundary. Today the job proceeds when pastTime is at least 43200000, so the early exit has to be strictly less than that same value. With pastTime at 43200000 the present lines enter the block and fetch the stats; under the new lines the less-than test is false and the stats are fetched too. With 43199999 the present lines skip the block and hit the trailing return, and the new lines return from the guard. Both are plain long comparisons, so there is no third case to consider.

The first-run case works the same way. An absent timestamp reads as 0, so pastTime equals the current epoch milliseconds, far above twelve hours, and the guard lets it through. The existing comment about the twelve-hour gate therefore remains true and can stay where it is.

The two limits are written as 43200000L and 1153433600L, each with a short comment stating what it means. I prefer to give them names and spell them as twelve hours converted to milliseconds and 1100 times 1024 times 1024. The second product is 1153433600, so the size check keeps its exact boundary: dataBytes of 1153433599 still logs the "less 1100M" message and returns, while 1153433600 still goes on to schedule the task. Once the names carry the meaning, the two translating comments have nothing left to say.

The tag 1 in the switch gets a name for the same reason. StorageGoalOpt creates this task with a literal 1 and schedules it with a 10000 millisecond delay, so the value itself must not move and callers should not have to adopt anything. I keep the name private for that reason: it labels the case and is not a new way of constructing the task. I considered turning the tag into an enum, but that would alter the constructor for the sake of a readability gain inside one method.

The report job has a different awkwardness. The try block returns from run when the drop succeeds, while a null handle or an exception falls out of the bottom into the reset code. Three outcomes are thus reduced to two paths, but only by following the control flow around the catch. A small helper that attempts the drop and answers whether it happened states this directly: if the table was dropped, stop; otherwise continue with the reset.

The helper has to keep the whole attempt inside its try, including the getDatabase call and the cast to SysDBDatabase, because an exception from either is caught today just like one from execSQL. Take a handle whose execSQL throws: at present the exception goes to Logger.error under "ReportDB" and execution continues to reading the context. With the helper it is logged the same way, the answer is false, and execution reaches the same line. A null handle gives false without logging, matching the current silent fall-through. A successful drop gives true and run returns before touching the context.

I thought about moving the entire storage job into its own method as well, so that run would be nothing but a dispatcher. Once the time check leaves early, though, the body is a flat list of guards and steps, and relocating all of it would mostly be churn. The reset portion can also stay put: its nested checks on the context and the database file are short, and their comment already explains what happens when one fails. Leaving them alone keeps the work focused on the parts that actually mislead.

If tests are written around this, the useful ones pin the boundaries and the fallbacks: elapsed time exactly at twelve hours and one millisecond under, data size exactly at the limit and one byte under, and null stats still logging the text "null". For the report job they should cover a successful drop that skips the reset, a null handle that reaches it without an error log, and a throwing drop that logs once and then reaches it. The schedule of 5000 and 300000 milliseconds is also worth asserting, since those lines are re-indented.

@@ -31,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    private static final int TYPE_STORAGE_GOAL = 1;
+    /** Storage optimization waits until the last metrics timestamp is at least this old. */
+    private static final long MIN_METRICS_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /** Storage optimization is skipped while app data is smaller than this (1100 MB). */
+    private static final long MIN_DATA_BYTES = 1100L * 1024 * 1024;
+
     /**
      * Fixed at construction; a value of 1 selects the Application job and every other value the
      * ReportDB job.
@@ -49,7 +55,7 @@
         // mismatched target throws ClassCastException. The load balancer's fetch (0) is
         // LbManager.fetchTunnels.
         switch (taskType) {
-            case 1: {
+            case TYPE_STORAGE_GOAL: {
                 Application application = (Application) target;
                 if (!TextUtils.equals(application.getPackageName(), "com.sankuai.meituan") || CIPSStrategy.isDisabled()) {
                     return;
@@ -62,35 +68,27 @@
                 // the twelve-hour gate passes on a first run.
                 long lastMetricsTime = StorageCenter.instance(application, "mtplatform_cipsMetrics").getLong("metricsTimestamp", 0L);
                 long pastTime = System.currentTimeMillis() - lastMetricsTime;
-                // 12 hours
-                if (pastTime >= 43200000L) {
-                    StorageStatsUtil.AppStorageStats storageStats = StorageStatsUtil.getAppStorageStats(application);
-                    // 1100 MB
-                    if (storageStats == null || storageStats.dataBytes < 1153433600L) {
-                        XLog.i("StorageGoal", "normalOptimization storageStats less 1100M dataBytes:", new Object[]{storageStats != null ? Long.valueOf(storageStats.dataBytes) : "null"});
-                        return;
-                    }
-                    XLog.i("StorageGoal", "normalOptimization pastTime:", Long.valueOf(pastTime), "，dataBytes:", Long.valueOf(storageStats.dataBytes));
-                    // Resets the shared goal status to 0 before the new task starts.
-                    StorageGoalOpt.goalStatus = 0;
-                    ScheduledExecutorService threadExecutor = ThreadPools.newScheduledThreadPool("StorageGoalOpt");
-                    // First run after 5 seconds, then every 5 minutes (300000 ms); the task is
-                    // handed the executor that runs it.
-                    threadExecutor.scheduleAtFixedRate(new StorageGoalTask(lastMetricsTime, application, threadExecutor), 5000L, 300000L, TimeUnit.MILLISECONDS);
+                if (pastTime < MIN_METRICS_AGE_MILLIS) {
                     return;
                 }
+                StorageStatsUtil.AppStorageStats storageStats = StorageStatsUtil.getAppStorageStats(application);
+                if (storageStats == null || storageStats.dataBytes < MIN_DATA_BYTES) {
+                    XLog.i("StorageGoal", "normalOptimization storageStats less 1100M dataBytes:", new Object[]{storageStats != null ? Long.valueOf(storageStats.dataBytes) : "null"});
+                    return;
+                }
+                XLog.i("StorageGoal", "normalOptimization pastTime:", Long.valueOf(pastTime), "，dataBytes:", Long.valueOf(storageStats.dataBytes));
+                // Resets the shared goal status to 0 before the new task starts.
+                StorageGoalOpt.goalStatus = 0;
+                ScheduledExecutorService threadExecutor = ThreadPools.newScheduledThreadPool("StorageGoalOpt");
+                // First run after 5 seconds, then every 5 minutes (300000 ms); the task is
+                // handed the executor that runs it.
+                threadExecutor.scheduleAtFixedRate(new StorageGoalTask(lastMetricsTime, application, threadExecutor), 5000L, 300000L, TimeUnit.MILLISECONDS);
                 return;
             }
             default: {
                 ReportDB reportDB = (ReportDB) target;
-                try {
-                    DatabaseHandle db = reportDB.getDatabase();
-                    if (db != null) {
-                        ((SysDBDatabase) db).execSQL("drop table statistics_report");
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.error("ReportDB", e);
+                if (dropReportTable(reportDB)) {
+                    return;
                 }
                 Context context = reportDB.context;
                 if (context != null) {
@@ -104,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Tries to drop the statistics_report table. Returns false when no handle is available or the
+     * attempt throws; an exception is logged, not passed on.
+     */
+    private static boolean dropReportTable(ReportDB reportDB) {
+        try {
+            DatabaseHandle db = reportDB.getDatabase();
+            if (db == null) {
+                return false;
+            }
+            ((SysDBDatabase) db).execSQL("drop table statistics_report");
+            return true;
+        } catch (Exception e) {
+            Logger.error("ReportDB", e);
+            return false;
+        }
+    }
 }
